The widget always cuts the operator name to five characters and adds a dot, so longer names become unreadable stubs even on wide layouts or when the user has typed a custom name. Users should be able to set how many characters are shown, or turn the cut off, through a preference. Without that preference set, the widget should look exactly as it does today.

Today onUpdate settles the displayed name in a fixed order. It starts from the network operator name, or from "NO LINE" when that name is empty. A non-empty custom funnyop replaces it. Then the name is cut hard: anything longer than five characters becomes its first five plus a dot. Last, it is upper-cased when capitLevel is 2 or more. The limit of 5 is a literal in both the test and the substring call, so nothing a user sets can change it. Styles 1 to 5 differ in width, and a custom name is the user's own text, so one fixed cut fits poorly.

I want to read the limit from the shared preferences, as onUpdate already reads everything else. The preferences hold strings with string defaults, and capit and mstileop are parsed with Integer.valueOf. I read a new string preference with the default "5", so an unset preference keeps today's output character for character. I parse it right after capitLevel is set, keeping it with the other display settings. Those existing reads throw when the text is not a number. This value, though, is only a display length, and a typo should not break the widget, so a NumberFormatException falls back to 5. I also trim the text first. A value of 0 or less means no cut at all, which gives an easy way to show the full name without inventing a separate switch.

There is no need to write the default into the first-run block. The read's default already covers a missing key, and writing it there would only add another commit to that already long chain. The upper-casing step and the earlier "NO LINE" and funnyop logic stay as they are. Only the length check and the substring use the new value. The comment above the cut describes five characters as a fixed rule, so I reword it to name the setting and keep the "ABCDEFG" example as the default case.

Some worked examples, all with capitLevel at 2. A network name "ABCDEFGHIJ" with the preference unset shows "ABCDE." now and still "ABCDE." afterwards. With the preference at "8" it shows "ABCDEFGH.". With "0" it shows "ABCDEFGHIJ" in full. "NO LINE" is seven characters, so today it reads "NO LI.". With the limit at 0 or 7 or more it appears whole. A stored value like "x" behaves like the default. A name no longer than the limit is never given a dot, because the test is a strict greater-than, as it is today.

A test should pin down four things. An unset preference still gives the five-character cut with the dot. A larger number cuts at that length. A value of 0 keeps the whole upper-cased name. A non-numeric value should fall back to five characters without throwing. The existing check that a freshly placed phonomini shows " OFF" in widget_textview3 is unaffected, since the data state text does not pass through this path.

@@ -302,6 +302,15 @@
 			capit = "2";
 		}
 		capitLevel = Integer.valueOf(capit);
+		// Longest operator name shown before it is cut and marked with a dot; 0 or less shows
+		// the whole name. A value that is not a number falls back to 5.
+		String maxnome = prefs.getString("maxnome", "5");
+		int maxNameLength;
+		try {
+			maxNameLength = Integer.parseInt(maxnome.trim());
+		} catch (NumberFormatException e) {
+			maxNameLength = 5;
+		}
 		String numbop = prefs.getString("numbop", "null");
 		// An operator number shorter than three characters is treated as unset.
 		if (numbop.length() < 3) {
@@ -518,10 +527,10 @@
 		} else {
 			netnamer = funnyop;
 		}
-		// Names longer than five characters are cut and marked with a dot, so "ABCDEFG" becomes
-		// "ABCDE.".
-		if (netnamer.length() > 5) {
-			netnamer = netnamer.substring(0, 5) + ".";
+		// Names longer than maxNameLength characters are cut and marked with a dot; with the
+		// default of 5, "ABCDEFG" becomes "ABCDE.". A length of 0 or less keeps the whole name.
+		if (maxNameLength > 0 && netnamer.length() > maxNameLength) {
+			netnamer = netnamer.substring(0, maxNameLength) + ".";
 		}
 
 		if (capitLevel >= 2) {
